The bus stop list adapter gives no diagnostics when something goes wrong. It keeps the caller's list by reference. If that list changes without the adapter being notified, or holds a missing entry, binding simply crashes with nothing to tie the failure to the bus stop list. The same is true if the fragment hands over no context, or if the row layout lacks one of the expected text views.

We want useful log output for these cases, plus light tracing of row creation and binding, so failures can be traced from logcat. Visible behaviour and exceptions must not change.

Today the constructor stores the context and the list and does nothing else. Rows are inflated with `LayoutInflater.from(context)`. `onBindViewHolder` colours the row, takes `list.get(position)` and pushes the id, name and description into three TextViews that the holder looked up with `findViewById`. None of these steps writes to the log. Every failure surfaces as a bare `NullPointerException` or `IndexOutOfBoundsException` from framework or collection code, with nothing naming the adapter, the position or the list size.

Some of these failures are realistic for this adapter in particular. The fragment creates it with `getContext()`, which returns null when the fragment is not attached. The null is only noticed later, deep inside inflation or `ContextCompat.getColor`. The list is also kept rather than copied, as the header comment says. A caller that clears or refills its list without calling a notify method can leave the RecyclerView binding positions that no longer exist. The holder also trusts that `row_bus_stop_list` contains `title_text`, `route_number_text` and `description_text`. If one id is renamed, `findViewById` quietly returns null and the crash only shows up at the first bind.

I want the adapter to say what it sees at each of these points without changing what it does. So the new code only logs. Every existing call still runs in the same order, and the same exceptions are still thrown from the same kinds of calls.

I considered clamping the position or skipping null entries. That would hide real bugs, and the task is to make them visible, not to absorb them. I also considered logging in `getItemCount`, but RecyclerView calls it constantly, so it would flood the log and say nothing about which row failed. The useful moments are construction, inflation, binding and holder creation, so that is where the logging goes.

The adapter gets a private `TAG` constant, and the `android.util.Log` import is added. In the constructor, a null context produces a warning. A null list produces a warning that `getItemCount()` will fail. Otherwise a debug line records the initial size.

In `onCreateViewHolder` a private counter goes up for each inflated row and is logged at debug level. That shows how many holders get created, which helps when rows look stale or recycling seems off. `onBindViewHolder` reads `list.size()` once. If the position is negative or not below that size, it logs an error naming both numbers and hinting at an un-notified change. It then still calls `list.get(position)`, so the exception is exactly what it was before.

A null entry gets a warning with its position and the size. A non-null entry gets a verbose trace of id and name, but only when `Log.isLoggable` allows it, so the string concatenation costs nothing on normal builds. The null check sits before the trace, so the trace itself never dereferences a null `busStop`. The existing `busStop.getId()` call below still throws as it does today. In the holder constructor, after the three lookups, if any of them is missing an error line reports which of the three ids resolved. The holder's doc comment is extended to mention this, so it stays accurate.

Some edge cases need care. With a null list, the new `list.size()` throws a `NullPointerException` one statement earlier than `list.get` would have. The type and timing are the same from the caller's side, and the constructor warning has already flagged it. `TAG` is static, so the static nested holder can use it without touching the outer instance. Concatenating `busStop.getId()` works whatever type it returns. The counter is touched only on the main thread, where RecyclerView calls `onCreateViewHolder`, so it needs no synchronisation. No public name changes, and the fragment's constructor call compiles and behaves as before.

As an example, say the fragment builds the adapter with three stops and then clears its list without notifying. The RecyclerView still believes there are three items and asks to bind position 2. Today that yields an `IndexOutOfBoundsException` from the list with nothing else. With the new code, the log first shows "Binding position 2 outside bus stop list of size 0; was the list changed without notifying the adapter?" and then the same exception follows.

A second example is a detached fragment passing a null context. Today nothing is logged until inflation fails. Now "Created without a Context; rows cannot be inflated or colored" appears as soon as the adapter is constructed.

A test should check that binding an in-range position produces the same background colour and texts as before. It should check that an out-of-range position still throws `IndexOutOfBoundsException`. It should check that constructing with a null context or a null list does not throw at construction time. A layout missing one of the ids should log the error rather than fail in the holder constructor.

@@ -6,6 +6,7 @@
 package com.cytario.elpasosunmetro.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,23 @@
 
 public class BusStopsListAdapter extends RecyclerView.Adapter<BusStopsListAdapter.BusStopsListViewHolder> {
 
+    private static final String TAG = "BusStopsListAdapter";
+
     private final Context context;
     private final ArrayList<BusStop> list;
+    private int createdHolders = 0;
 
     public BusStopsListAdapter(Context context, ArrayList<BusStop> list) {
         this.context = context;
         this.list = list;
+        if (context == null) {
+            Log.w(TAG, "Created without a Context; rows cannot be inflated or colored");
+        }
+        if (list == null) {
+            Log.w(TAG, "Created with a null bus stop list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " bus stops");
+        }
     }
 
     @NonNull
@@ -35,6 +47,8 @@
     public BusStopsListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.row_bus_stop_list, parent, false);
+        createdHolders++;
+        Log.d(TAG, "Inflated bus stop row #" + createdHolders);
         return new BusStopsListViewHolder(view);
     }
 
@@ -47,7 +61,18 @@
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         }
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Binding position " + position + " outside bus stop list of size " + size
+                    + "; was the list changed without notifying the adapter?");
+        }
         BusStop busStop = list.get(position);
+        if (busStop == null) {
+            Log.w(TAG, "Null bus stop at position " + position + " of " + size);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": id=" + busStop.getId()
+                    + ", name=" + busStop.getName());
+        }
         holder.tvRouteNumber.setText(busStop.getId());
         holder.tvTitle.setText(busStop.getName());
         holder.tvDescription.setText(busStop.getDescription());
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Finds the three TextViews once per inflated row, so each bind only sets text.
+     * Finds the three TextViews once per inflated row, so each bind only sets text, and logs an
+     * error naming any of them that the row layout lacks.
      */
     static class BusStopsListViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +96,11 @@
             tvTitle = itemView.findViewById(R.id.title_text);
             tvRouteNumber = itemView.findViewById(R.id.route_number_text);
             tvDescription = itemView.findViewById(R.id.description_text);
+            if (tvTitle == null || tvRouteNumber == null || tvDescription == null) {
+                Log.e(TAG, "row_bus_stop_list is missing views: title_text=" + (tvTitle != null)
+                        + ", route_number_text=" + (tvRouteNumber != null)
+                        + ", description_text=" + (tvDescription != null));
+            }
         }
 
     }
